A TCP ping task whose metadata has no count, or a count that cannot be read as a number, never runs: the port is lost along with the count, and taskRun returns without measuring anything. The count only tunes the measurement, so its absence should not cancel it. Such a task should still run, with the lowest allowed count of 3. A port that is not a number should be treated like a missing one, so that the run is skipped quietly instead of throwing out of taskRun. A missing hostname must still mean no measurement. Valid metadata must behave as before.

The constructor reads hostname, count and port in that order inside a single try block whose catch is empty. Whichever read fails first also cancels the ones after it. Since count sits in the middle, a missing or unreadable count means the port assignment is never reached, and port keeps its initial null.

taskRun then uses that null as its only sign of bad metadata and returns before calling tcpPing. Neither mCode nor mResult is assigned. So an entry that merely tunes how many attempts are made decides whether there is a measurement at all, and nothing says why, because the exception is swallowed. That is the core fault: the three values differ in importance, but the code fails them together.

Take metadata with a hostname, port "443" and no count. Today hostname is set, getInt throws, count stays 0, port stays null, and taskRun returns at once. What I want is for count to become 3 and the port to be read normally, so that taskRun calls tcpPing with the hostname, 443 and 3. Three is the natural fallback, because the existing clamp already turns a count of 0 into 3. It is the smallest amount of work the task accepts, and it invents no new policy.

The second weakness concerns the same metadata. The port is kept as a string and parsed with Integer.parseInt inside taskRun, with only a null check in front. With port "https" and count 5, the constructor succeeds, taskRun passes the check, and parseInt throws a NumberFormatException out of taskRun. Whether the base class catches that still has to be checked, but a missing port and an unusable one ought to end the same way. Under the new lines the parsed value is null for "https", and taskRun returns before the native call.

The smallest repair would be to move the port read above the count read. That rescues the port, but count would then stay 0 when its read fails, since the clamp sits after the failing call, and tcpPing would be asked for 0 attempts. Setting count to 3 beforehand would patch that too, yet the outcome would still hang on the order of statements in a shared block. I prefer to read each entry separately, so that the result of one cannot depend on where another happens to stand. Three small private helpers make that plain: one for a string, one for the count with its fallback and bounds, and one for turning the port into a number.

Independent reads have one consequence that is easy to miss. Today a missing hostname also leaves port null, so the port check happens to protect the native call from a null hostname. Once port is read regardless, that accidental protection is gone. taskRun therefore has to test hostname itself alongside the parsed port. Without that, fixing the count would open a path that passes null into native code.

I keep the original port string and store the number beside it in portNumber. The string field is probably what goes into the JSON report, and its type there should not shift from text to number as a side effect. For the parsed value I use a nullable Integer and not a marker such as -1, because -1 is itself something parseInt accepts. Integer.valueOf accepts the same strings as parseInt and throws NumberFormatException for null as well, so a missing port and a malformed one reach the same null through one catch. I add no range check: a number such as 70000 goes to tcpPing today and still will, since deciding what to do with it is a separate question.

The bounds themselves must not move. A count of 50 still becomes 10, 0 still becomes 3, and 5 stays 5. Only the case where getInt throws is new. If the metadata object itself is null, the helpers catch the resulting exception just as the constructor's broad catch does now. Hostname and port are then null, and nothing is measured, as today.

The outside surface stays put. TaskDispatcher registers this class by name for the IPv6 TCP ping type, so the constructor is probably invoked reflectively, and its parameter list has to remain exactly as it is. The tcpPing declaration also keeps its name and signature, because the native binding depends on them. The class comment should state the fallback and the skip conditions, and the remark in taskRun about parsing the string on every run stops being true, so it has to be reworded.

A test would need tcpPing replaced, for instance by a subclass that records its arguments. It should pin down that metadata without count leads to a call with 443 and 3, that an unreadable count does the same, and that 0, 5 and 50 give 3, 5 and 10. It should also check that a missing hostname, a missing port and port "https" each produce no call and no exception. The missing hostname case matters most as a regression guard, because its protection now rests on an explicit condition.

@@ -1,7 +1,9 @@
 /*
  * Measures TCP connect behaviour to a host and port through a native ping call and builds a JSON
- * report from the result. The metadata supplies hostname, port and count, and count is bounded to
- * 3..10. taskRun stores the parsed native output in mCode and mResult. aggregateResult later reads
+ * report from the result. The metadata supplies hostname, port and count, each read on its own.
+ * count is bounded to 3..10 and falls back to 3 when it cannot be read. Without a hostname or a
+ * numeric port there is nothing to measure and taskRun returns early.
+ * taskRun stores the parsed native output in mCode and mResult. aggregateResult later reads
  * mResult and either forwards a prefixed message or expands key:value metrics into the JSON.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
@@ -24,6 +26,8 @@
 
     private String hostname;
     private String port;
+    // The port as a number, or null when the metadata holds no numeric port.
+    private Integer portNumber;
     private int count;
 
     private String mResult;
@@ -31,20 +35,11 @@
     public YXArtemisTcpIpv6(final String taskId, final String taskCategory, final String taskName, final int readTimeoutSecs, final JSONObject taskMetaData, final String reportAddr, final String reportContent, final int time, final String appkey, final Context context, final String instance, final YXArtemisRunTaskCallback cb) {
         super(taskId, taskCategory, taskName, readTimeoutSecs, taskMetaData, reportAddr, reportContent, time, appkey, instance, cb);
 
-        try {
-            // Every read sits in one try block, so an exception on hostname or count also stops
-            // port from being read. The null port then turns taskRun into a no-op.
-            hostname = taskMetaData.getString("hostname");
-            count = taskMetaData.getInt("count");
-            // The min and max pair keeps count within 3..10. A value of 0 becomes 3, and 50
-            // becomes 10.
-            count = Math.min(count, 10);
-            count = Math.max(count, 3);
-
-            port = taskMetaData.getString("port");
-        }
-        catch (Throwable e) {
-        }
+        // Each entry is read separately, so a bad count does not cost the task its port.
+        hostname = readString(taskMetaData, "hostname");
+        count = readCount(taskMetaData);
+        port = readString(taskMetaData, "port");
+        portNumber = parsePort(port);
     }
 
     public native String tcpPing(String hostname, int port, int count);
@@ -52,11 +47,11 @@
     @Override
     public void taskRun() {
         //执行ping命令
-        if (port == null) {
+        if (hostname == null || portNumber == null) {
             return;
         }
-        // The native method gets the port as an int, so the stored string is parsed on every run.
-        ParseResult parseResult = ParseResult.parse(tcpPing(hostname, Integer.parseInt(port), count));
+        // The native method gets the port as an int, which the constructor has already parsed.
+        ParseResult parseResult = ParseResult.parse(tcpPing(hostname, portNumber, count));
         mCode = parseResult.code;
         mResult = parseResult.message;
     }
@@ -113,4 +108,31 @@
     @Override
     public void finishTask() {
     }
+
+    private static String readString(JSONObject metaData, String key) {
+        try {
+            return metaData.getString(key);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Keeps count within 3..10. A value of 0 becomes 3, and 50 becomes 10. A missing or unreadable
+    // count gives the lower bound.
+    private static int readCount(JSONObject metaData) {
+        try {
+            return Math.max(Math.min(metaData.getInt("count"), 10), 3);
+        } catch (Throwable e) {
+            return 3;
+        }
+    }
+
+    // Integer.valueOf throws NumberFormatException for null too, so a missing port also gives null.
+    private static Integer parsePort(String port) {
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
